When a scan test waits for the next screen and none opens, the failure only says "a screen opens". It does not say which code was being routed, which screen was waiting, or whether a dialog or the progress spinner was still up. A maintainer then has to rerun and guess. The failure should carry enough context to tell a stuck backend call from a confirmation dialog nobody pressed.

Most scenarios in this class wait in `nextStarted`. It polls `peekNextStartedActivity` for up to 10000 ms and then asserts with the bare message "a screen opens". `scanAnswersRouteByState` calls `route` nine times in a row with different codes, and `decodePicture` waits on the crop screen after pressing its done button. A timeout at any of those points gives the same message. The message does not say which code was in flight, whether the waiting activity was already finishing, whether a dialog was showing (as with the XBoss confirmation), or whether the scanner's progress dialog was still up. Each of those points to a different fault: the backend call never answered, a prompt is waiting, or the screen closed without starting anything.

One fix the code suggests is to add a message to each `assertEquals` on the class name in the test bodies. That would not help, because those assertions only run after an Intent was found. The gap is in the wait itself. So I keep the one-argument `nextStarted` for the camera tests and have it delegate to a two-argument form that takes a short description of what is awaited. `route` passes the code it just sent, and `decodePicture` says it is waiting after the crop's done button. The state is read only when the wait fails, so passing runs do not change. I gather it in a small helper. The helper names the activity's class, reports `isFinishing()` and whatever `Dialogs.showing()` returns, which the test already uses the same way. For a `ScannerActivity2` it also reports whether `getDialog()` is showing.

The main edge case is that `getDialog()` may be null before `showProgress` has ever run. The helper therefore prints "none" in that case and does not dereference it, so a diagnostic cannot itself throw a NullPointerException and hide the real failure. `Dialogs.showing()` is only concatenated into a string, so a null result prints as "null". The timeout, the poll condition and the returned Intent stay exactly as they are. No check is dropped or loosened, and the assertion still fails in the same cases.

Take `route(scanner, "NO-SUCH-CODE")` hanging because the stub never answers. Today the failure reads "a screen opens". With the change it reads like: a screen opens after routing "NO-SUCH-CODE" in 10000 ms; ScannerActivity2 finishing=false, dialog=null, progress dialog=… followed by the progress dialog's state. Now consider `decodePicture` where the crop screen starts nothing. Today it also says "a screen opens". It will instead name CropActivity, the done-button step, and whether the crop activity had already begun finishing.

To check the change, I can temporarily point `IPConfig.iflashuby_ip` at a port that accepts but never replies. The failure should then name the routed code.

@@ -222,14 +222,14 @@
         assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
         crop.getButtonRight().performClick();
-        Intent next = nextStarted(crop);
+        Intent next = nextStarted(crop, "after the crop screen's done button");
         assertTrue("crop screen closes", Screens.waitUntil(crop::isFinishing, 5000));
         return next;
     }
 
     private static Intent route(ScannerActivity2 scanner, String code) throws Exception {
         DecodeController.decodeController(scanner, code, "3");
-        return nextStarted(scanner);
+        return nextStarted(scanner, "after routing \"" + code + "\"");
     }
 
     /** The device's surface comes up: the screen opens the camera and asks for a preview frame. */
@@ -243,9 +243,30 @@
     }
 
     private static Intent nextStarted(final Activity activity) throws Exception {
-        assertTrue("a screen opens",
-                Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        return nextStarted(activity, "");
+    }
+
+    /** The next screen the activity starts; when none comes, the failure tells what was awaited and where things stand. */
+    private static Intent nextStarted(final Activity activity, String awaited) throws Exception {
+        boolean opened = Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        assertTrue(opened ? "a screen opens" : whyNoScreen(activity, awaited), opened);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String whyNoScreen(Activity activity, String awaited) {
+        StringBuilder why = new StringBuilder("a screen opens");
+        if (!awaited.isEmpty()) {
+            why.append(' ').append(awaited);
+        }
+        why.append(" in 10000 ms; ").append(activity.getClass().getSimpleName())
+                .append(" finishing=").append(activity.isFinishing())
+                .append(", dialog=").append(Dialogs.showing());
+        if (activity instanceof ScannerActivity2) {
+            ScannerActivity2 scanner = (ScannerActivity2) activity;
+            why.append(", progress dialog=")
+                    .append(scanner.getDialog() == null ? "none" : "showing " + scanner.getDialog().isShowing());
+        }
+        return why.toString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
